The transfer history list loses its contents whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A call made before the view exists fails outright. The last history received should be kept and shown whenever the list view is created.

Today showTransferHistory builds a PrepaidCardTransferHistoryAdapter straight from its argument and sets it on listView. Nothing else keeps the list. The `transfers` field exists but is never reassigned. There are two consequences. When Android destroys and rebuilds the fragment's view, onCreateView inflates a fresh layout and findListView picks up a new, empty NonScrollListView, so the history vanishes until the host happens to query again. If the host calls showTransferHistory before onCreateView has run, listView is still null and the call throws. The host, Prepaid_Card_Activity, calls `transferHistoryFragment.showTransferHistory(response)` from a response callback, so the timing is not under the fragment's control.

I want the fragment to own the last history it was given. showTransferHistory stores the list in the existing `transfers` field and renders only when a list view is present. onCreateView then replays the stored list right after findListView. Rendering moves into one private method so both paths build the adapter in exactly the same way, over Util.sortPrepaidCardTransfersByPkDesc. I prefer this to asking the host to re-send the data after each view rebuild. The host has no clean signal for that, and the field was plainly meant to hold this state.

Here is one example. The host delivers three transfers, and the user then navigates away and back. Under the present lines the rebuilt list shows zero rows. With the stored copy, onCreateView renders the same three rows, sorted by pk descending as before. A call that arrives before the view exists now only stores the list, and the first onCreateView shows it. Before, it crashed on the null listView.

For edge cases, the replay is skipped when the stored list is null or empty. The default is an empty list, so a fresh fragment with no history behaves exactly as today. I store the caller's reference rather than a copy, so a null argument is still handed to the sort helper when a view exists, just as now. The header comment claims the call works only after onCreateView, so it needs correcting. A test should deliver transfers before the view is created and check that the list view's adapter holds them after onCreateView.

@@ -2,7 +2,7 @@
  * Shows a prepaid card picker and a list of past transfers. Cards come from the static enrollment
  * list on Prepaid_Card_Activity when the activity is created. Picking a card reports its model to
  * the host through IPrepaidCardTransferHistoryFragment. showTransferHistory replaces the listed
- * transfers, and works only after onCreateView has found the list view.
+ * transfers; the last list given is kept and shown again whenever onCreateView builds a new list view.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -71,10 +71,19 @@
     }
 
     /**
-     * Builds a new adapter on each call, over the list as ordered by
-     * Util.sortPrepaidCardTransfersByPkDesc, replacing whatever was shown before.
+     * Keeps the given list and, if the list view exists, builds a new adapter over the list as
+     * ordered by Util.sortPrepaidCardTransfersByPkDesc, replacing whatever was shown before.
+     * Before onCreateView the list is only kept, and shown once the view is created.
      */
     public void showTransferHistory(List<PrepaidCardTransferResponse> transfers){
+        this.transfers = transfers;
+        if (listView == null) {
+            return;
+        }
+        renderTransfers();
+    }
+
+    private void renderTransfers() {
         PrepaidCardTransferHistoryAdapter adapter = new PrepaidCardTransferHistoryAdapter(getContext(), Util.sortPrepaidCardTransfersByPkDesc(transfers));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -135,6 +144,9 @@
         View v = inflater.inflate(R.layout.fragment_transfert_history, container, false);
         ButterKnife.bind(this, v);
         findListView(v);
+        if (transfers != null && !transfers.isEmpty()) {
+            renderTransfers();
+        }
         return v;
     }
 
